A request described by FingerprintParams can never carry a header of its own: the header map is fixed as empty when the object is built, so getHeaders has nothing to return. Callers need to supply extra request headers when creating the params, and to derive params with one more or a replaced header for the same URL. Names should be treated without regard to case. Malformed names or values, and the same name given twice, should be refused at that point with a clear error. Params created without headers must behave as they do now.

The need is plain from the constructor. It takes only a ParameterizedUrl, stores the built URL and the idle config, and assigns MapsKt.emptyMap() to extras. Since extras is final, nothing can put a header in afterwards, and the comment beside the assignment says as much: getHeaders always yields an empty map for this instance. The class has an accessor for headers and a field to hold them, but no way in.

So the return path already exists and only the input is missing. The comment at the top of the class says getHeaders goes through dispatch to unwrapParams, which returns the extras map. If extras holds something, getHeaders should hand it out without any change to that path, and I leave dispatch, the keys and the noise values exactly as they are. Filling the field at construction is the smallest point of entry.

The obvious alternative is a mutable map with a setter. I don't want that. The endpoint, config and extras fields are all final, and the object reads as a description of one request; if headers could change after it had been handed over, what gets sent would depend on timing. I keep it immutable: headers arrive through a second constructor, and withHeader returns a new instance with one header set, leaving the first untouched.

The existing one-argument constructor has to stay, with the same result. It now delegates with an empty map, and copyHeaders answers an empty map with MapsKt.emptyMap(), the same call as today. The URL is still built exactly once per construction, because the two-argument constructor calls urlBuilder.buildUrl() once and passes the string on.

withHeader should not build the URL again. The ParameterizedUrl isn't kept in a field, and even if it were, a second build could probably give a different string if its inputs had moved on. A private constructor that takes an endpoint string and a ready map solves this: the derived instance reuses the stored endpoint. It is private because it trusts its map, and only code that has already been through copyHeaders should reach it.

Copying matters as much as accepting. If I stored the caller's map directly, a later put on it would change a request already described, which defeats the final field. copyHeaders therefore builds its own map and wraps it with Collections.unmodifiableMap. Someone who gets the map from getHeaders can't alter it either, which fits the shared empty map that is returned today.

Header names are case-insensitive in HTTP, so "Accept" and "accept" are one header. A plain HashMap would keep both and leave the outcome to whatever sends the request. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes a lookup on the result ignore case and makes a clash detectable: put returns the previous value when the name is already there. The cost is that headers iterate in alphabetical order, not in the order supplied. Order between different header names carries no meaning in HTTP, so I accept that and say so in the constructor comment.

When one supplied map has the same name twice in different case, I throw IllegalArgumentException. Letting the last one win would make the result hang on the iteration order of the caller's map, which for a HashMap is arbitrary. withHeader is different, because there the intention is clear: the caller wants this name to have this value, so it replaces. It removes the old entry before putting the new one, since a TreeMap keeps the old key's spelling when a put hits an equal key, and the latest spelling is the one the caller should see.

Checking names and values belongs at construction too. A name with a space or a colon, or a value with a line break, can't be sent as a valid header, and the HTTP layer would probably complain much later, far from the code that chose it. Names are limited to the token characters HTTP defines: ASCII letters, digits and a short set of symbols. Values may hold printable ASCII and tabs, and may be empty. Non-ASCII values are refused because HTTP gives them no dependable encoding; a caller who needs them can encode them first.

The error text names the header and the position of the bad character but does not repeat the value, since a header value can well be a credential and exception messages tend to travel. For a bad name I do include the name itself, because without it the message would be hard to act on.

Take a map holding X-Request-Id set to 42. Under the present lines there is no constructor that accepts it, and params built from the URL alone answer getHeaders with an empty map. Under the new lines, params built from the URL and that map hold a single entry, X-Request-Id with 42. Calling withHeader("x-request-id", "43") on them gives new params whose only entry is x-request-id with 43, while the first params still hold 42. Both carry the same endpoint string.

For a failing input, take the name "X Request". The space at index 1 is neither a letter, a digit nor one of the allowed symbols, so construction throws IllegalArgumentException saying there is an unexpected character at 1 in the header name. A map holding both Accept and ACCEPT passes the character checks and then fails on the second put. Through withHeader the same checks run, since it sends its merged map through copyHeaders as well.

The helpers and withHeader don't touch dispatchTick or dispatchSeed. The accessors share those static counters, and I don't want deriving params to shift the sequence they see. What still has to be checked is how the code that sends the request merges these headers with any it sets itself, such as a content type. That is probably a simple copy, but a clash there would be decided there, not in this class.

Tests should pin down that the one-argument constructor still gives empty headers, that supplied headers are held and are unaffected by later changes to the caller's map, that the held map refuses modification, and that lookup ignores case. For withHeader they should cover adding, replacing with a different spelling, and the first instance staying unchanged with the same endpoint. On the refusing side: an empty name, a name with a space, a value with a line break, and two spellings of one name, plus an empty value that must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds one request's endpoint URL, an idle SignalState and an empty header map, and serves them
- * through the RequestData accessors. getHeaders and getSignalState both go through dispatch, which
+ * Holds one request's endpoint URL, an idle SignalState and the extra headers its creator supplied
+ * (none by default), and serves them through the RequestData accessors. Headers are checked and
+ * copied when they are supplied, and withHeader derives a new instance instead of changing this
+ * one. getHeaders and getSignalState both go through dispatch, which
  * uses its key arguments to call either unwrapParams, which returns the extras map, or
  * unwrapConfig, which returns config by way of getConfig. Every accessor also updates the static
  * dispatchTick and dispatchSeed counters, which all instances share. Each update is the other
@@ -11,8 +13,10 @@
 
 import com.lanmelix.android.ProcessUidError;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import kotlin.collections.MapsKt;
 
@@ -33,20 +37,45 @@
     public static int callCounter = 0;
     public static int randomSeed = 0;
 
+    /**
+     * The characters HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     @NotNull
     public final String endpoint;
     @NotNull
     public final SignalState.IdleState config;
 
+    /**
+     * Describes a request without extra headers, so getHeaders yields an empty map.
+     */
     public FingerprintParams(@NotNull ParameterizedUrl urlBuilder) {
+        this(urlBuilder, MapsKt.emptyMap());
+    }
+
+    /**
+     * Describes a request that carries the given headers. They are copied, and are served in
+     * alphabetical order of their names, ignoring case.
+     *
+     * @throws IllegalArgumentException if a name or value is malformed, or if two names differ
+     *                                  only in case
+     */
+    public FingerprintParams(@NotNull ParameterizedUrl urlBuilder, @NotNull Map<String, String> headers) {
         // The URL is computed once here; buildUrl later returns this stored string unchanged.
-        this.endpoint = urlBuilder.buildUrl();
+        this(urlBuilder.buildUrl(), copyHeaders(headers));
+    }
+
+    // Expects extras to come from copyHeaders, and stores it as it is.
+    private FingerprintParams(String endpoint, Map<String, String> extras) {
+        this.endpoint = endpoint;
         this.config = SignalState.IdleState.INSTANCE;
-        // The map is empty and the field is final, so getHeaders always yields an empty map for
-        // this instance.
-        this.extras = MapsKt.emptyMap();
-    }
-
+        this.extras = extras;
+    }
+
+    /**
+     * The extra request headers. The map is read-only, and empty if none were supplied.
+     */
     @NotNull
     public final Map<String, String> extras;
 
@@ -103,6 +132,55 @@
         return randomSeed;
     }
 
+    // Checks the headers and copies them, so later changes to the caller's map have no effect on
+    // the request. The copy ignores case in names, as HTTP does.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            checkHeaderName(name);
+            checkHeaderValue(name, value);
+
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("Header given twice: " + name);
+            }
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+
+            if (!alphanumeric && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unexpected character at " + i + " in header name: " + name);
+            }
+        }
+    }
+
+    // Allows printable ASCII and tabs. The message leaves the value out, as it may be a credential.
+    private static void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Unexpected character at " + i + " in value of header " + name);
+            }
+        }
+    }
+
     public static Object unwrapParams(Object[] parts) {
         FingerprintParams params = (FingerprintParams) parts[0];
         int tick = dispatchTick;
@@ -122,6 +200,10 @@
         return extras;
     }
 
+    /**
+     * Returns the extra headers supplied for this request as a read-only map, empty if there are
+     * none.
+     */
     @Override
     @NotNull
     public final Map<String, String> getHeaders() {
@@ -151,6 +233,22 @@
         return map;
     }
 
+    /**
+     * Returns params for the same URL with the given header set. A header already present under
+     * that name, in any case, is replaced. This instance does not change.
+     *
+     * @throws IllegalArgumentException if the name or value is malformed
+     */
+    @NotNull
+    public final FingerprintParams withHeader(@NotNull String name, @NotNull String value) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extras);
+        // put alone would keep the spelling of a name that is already present.
+        headers.remove(name);
+        headers.put(name, value);
+        return new FingerprintParams(endpoint, copyHeaders(headers));
+    }
+
     public final SignalState getSignalState() {
         Object[] parts = {this};
         // These noise values are drawn in the same order as in getHeaders. The keys -891029999 and
